Correcting a failed password reset takes more work than it should. When the verification code is rejected, the screen only puts an error on the code field, and the user has to find the field, tap it and delete the old code by hand. A password mismatch error disappears only when the confirmation is edited, so it stays up while the user fixes the password itself. A rejected code should leave its field focused, with the old code selected and the keyboard requested, and a change to either password should clear the mismatch error.

The screen shows a failure but does little to help the user recover from it. Today showError does one thing: it assigns the message to binding.codeTextField.error. Focus stays wherever it was, which after filling in three fields is probably one of the password fields, and the rejected code stays in place as ordinary text. The user then has to do the rest by hand.

The second weakness is in which field clears which error. Editing secureRepeatField, which the comment calls the password text field, clears viewModel.passwordResult. Editing secureCodeField clears viewModel.mismatchError. A mismatch is a statement about two values, though, and the typo may be in either of them. As long as only the confirmation clears it, a user who corrects the password keeps looking at an error that may no longer be true.

Suppose the password is "Harbor12", the confirmation is "Harbor13", and mismatchError is set. The user notices that the password is wrong and changes its last character to 3. Under the present lines that edit resets passwordResult only, so the mismatch error stays although both texts now read "Harbor13". With a second clearing watcher on the password field, the first change to that field resets mismatchError as well, and the screen stops contradicting what the user sees.

For this part I add another TextWatcherClearMutableLiveData on secureRepeatField, pointed at mismatchError. This is the construct the confirmation field already uses with the same LiveData, so I need no knowledge of the type that mismatchError holds. Comparing the two texts on every keystroke would be more precise, but it would put a validation rule in the fragment that probably already exists in the view model. Clearing on edit is also the convention this screen follows for its other errors.

For the rejected code, the natural place is showError, because the message arrives there and the field is already at hand. After setting the error I request focus for the edit text, select its whole content and ask for the keyboard. I prefer selecting to emptying the field. A code with one wrong digit can still be repaired by tapping into it, while a fresh code simply replaces the selection. Emptying would also be an edit, so the clearing watcher on the code field would reset forgotPasswordMessage and the error would vanish before anyone read it.

That watcher creates the one real trap. Every change to the code field resets forgotPasswordMessage, and showError is probably the observer of that LiveData, so it runs again on each keystroke with an empty message. If it selected the text every time, typing "7" and then "3" would leave only "3", because the second character would replace the first. The focus and selection therefore happen only when the message is neither null nor empty. I use isNullOrEmpty rather than a plain null check because an empty message is no error to react to either, and the field should be left alone in both cases.

As an example, take the code "481920", rejected with some message. Today the error appears and the text is untouched; if the user taps at the end of the field and types 7, the field holds "4819207". With the new behaviour the six digits are selected, so typing 7 leaves "7", the error clears because the text has changed, and the following digits are appended normally. Changing a selection does not fire a TextWatcher, so selecting the code does not remove the message that has just been set.

The order inside the new helper matters. Gaining focus can move the cursor, so selectAll has to come after requestFocus. A hidden or disabled field may refuse focus, and requestFocus then returns false. In that case I stop, because selecting text in a field the user cannot type into, or opening a keyboard for it, makes no sense. The error is still set, so that case behaves as it does now. An edit text that is null is skipped with a safe call, in the same way that the watchers are attached.

The keyboard request goes through field.post, so it runs after the current pass on the main thread, once the focus change has gone through. By then the user may have moved on, so the posted code checks isFocused first and does nothing if the field has lost focus. It takes the context from the field instead of calling requireContext, which would throw if the fragment were detached in the meantime. SHOW_IMPLICIT keeps this a request that the system may decline, for instance when a hardware keyboard is in use.

One cost is that focus can move while the user is still typing in a password field, if the rejection arrives late. I accept this, because the reset cannot succeed until the code is corrected. The class comment says that each field clears its own error, which is no longer the whole story, so it has to describe the shared mismatch error and the handling of a rejected code. AuthenticationDestination refers to the fragment by its class, and neither the class name nor the way it is constructed changes.

I still have to check how mismatchError gets its value. I assume that it is set when the user submits. If the view model recomputed it from the inputs on each change, the order of the watchers would decide which value wins, and the extra watcher would need another look.

A test should set a non-empty message and assert that the code field has focus, that its selection runs from 0 to the text length, and that the error is still present. It should then type two characters and assert that both remain, which pins down the trap with the repeated reset. Another test should set mismatchError, change only the password and expect the error to be cleared, and its counterpart should do the same through the confirmation. The keyboard is best checked by hand, since its appearance depends on the device.

@@ -1,7 +1,10 @@
 package com.amazon.kfb.install.activityflows.login.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractBaseFragment
 import com.amazon.kfb.install.activityflows.login.AuthenticationSharedViewModel
@@ -12,7 +15,11 @@
 
 /**
  * Screen for entering the verification code and the two other reset fields. Each field mirrors its
- * text into view model LiveData and clears its own error on any edit.
+ * text into view model LiveData and clears its own error on any edit. The mismatch error belongs to
+ * both passwords, so an edit of either one clears it.
+ *
+ * When the code is rejected, its field takes the focus with the old code selected, so that the user
+ * can type or paste a new one straight away.
  */
 class ForgotPasswordEnterCodeFragment :
     LeoAbstractBaseFragment<FragmentEnterVerificationCodeBinding>() {
@@ -39,6 +46,11 @@
     private fun showError(message: String?) {
         // A null message removes the error from the field.
         binding.codeTextField.error = message
+        // The message is also reset on every keystroke in this field. Only a real error may select
+        // the text, otherwise each character typed would replace the one before it.
+        if (!message.isNullOrEmpty()) {
+            binding.codeTextField.getEditText()?.let { prepareForRetyping(it) }
+        }
     }
 
     //////////////////////////////////////////////////////////////
@@ -48,6 +60,31 @@
     private fun createViewModel(): EnterCodeViewModel {
         val application = requireActivity().application
         return EnterCodeViewModel(application, sharedViewModel)
+    }
+
+    /**
+     * Moves the focus to [field] and selects its whole text, so that the next character typed or
+     * pasted replaces the rejected value. The text itself is left unchanged.
+     */
+    private fun prepareForRetyping(field: EditText) {
+        if (!field.requestFocus()) {
+            // A hidden or disabled field can refuse the focus. The error alone has to do then.
+            return
+        }
+        // Gaining focus can move the cursor, so the selection has to come afterwards.
+        field.selectAll()
+        // Posted so that the focus change has gone through before the keyboard is requested.
+        field.post { openKeyboardForRetyping(field) }
+    }
+
+    private fun openKeyboardForRetyping(field: EditText) {
+        // The user may have moved on before this runs.
+        if (!field.isFocused) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroyView() {
@@ -79,19 +116,27 @@
 
         // Clear errors as they occur.
 
-        // Any action in the code field will clear the error popup.
+        // Any edit in the code field will clear the error popup. Selecting the rejected code is not
+        // an edit, so the error stays up until the user changes the text.
         binding.codeTextField.getEditText()?.addTextChangedListener(
             TextWatcherClearMutableLiveData(
                 sharedViewModel.forgotPasswordMessage
             )
         )
-        // Any action in the password text field will clear the password popup.
+        // Any action in the password text field will clear the password popup. It also clears the
+        // mismatch error, because the typo may be in either of the two passwords.
+        binding.secureRepeatField.getEditText()?.addTextChangedListener(
+            TextWatcherClearMutableLiveData(
+                viewModel.mismatchError
+            )
+        )
         binding.secureRepeatField.getEditText()?.addTextChangedListener(
             TextWatcherClearMutableLiveData(
                 viewModel.passwordResult
             )
         )
-        // Any action in confirmation code field clears the mismatch error.
+        // Any action in the confirmation field clears the mismatch error, just as an edit of the
+        // password does.
         binding.secureCodeField.getEditText()?.addTextChangedListener(
             TextWatcherClearMutableLiveData(
                 viewModel.mismatchError
